A firmware update requested while the driver's duty status is Driving is silently discarded. The manager neither opens the progress screen nor remembers the request, so a vehicle that connects on the move can miss its update even after the driver stops. We want such a request to wait and the progress screen to open within about half a minute of the driver leaving Driving. Repeated requests during one drive must still produce a single screen, and disposing the manager must drop a waiting request. Requests made in any other duty status should open the screen immediately, as they do today.

`onStartFirmwareUpdater` reads `userSession.rHosAlg.currentDutyStatusEvent.eventType` once and opens `VbusFirmwareProgressDialogActivity` only if the value is not `Driving`. There is no else branch, so a request that arrives during a drive ends there without leaving any state behind. Refusing to put a screen in front of a moving driver is right, but forgetting the request is not. The update then depends on the base manager asking again at a better moment, which probably happens only around a new connection.

The missing piece is a way to look at the duty status again later. A subscription to duty status changes would be the most direct answer, but I know of no such signal that this class already uses, and I don't want to assume one exists. The status itself can be read at any time through `userSession`, so a periodic re-check relies only on an expression the method already evaluates. Thirty seconds between checks is short enough for a driver who has just parked, and reading one property that often costs next to nothing.

For the timing I choose the `workerHandler` that the constructor already receives. A coroutine on `applicationScope` with a delay loop would also work, but I would have to decide which dispatcher reads the session and manage a `Job` as well. A `Handler` gives me `postDelayed` and `removeCallbacks`, which is all this needs. I keep the handler in a private property with its own name, because the constructor parameter is not available inside methods and a property called `workerHandler` could clash with one in the base class.

The re-check can simply be a `Runnable` that calls `onStartFirmwareUpdater` again. Then the first request and every later check follow the same rule, and there is no second copy of the duty status comparison to keep in step. Each call first removes any queued check, since the call is about to do that check's work itself. If two threads ask at the same moment and both queue a check, the first one to run removes the other, so the driver still sees one screen for the postponed request.

Take a request at 10:00:00 while the status is `Driving`, with the driver going off duty at 10:00:40. Under the present code the condition is false, the method returns, and nothing happens at 10:00:40 or afterwards. With the change, a check is queued for 10:00:30, finds `Driving` and queues another for 10:01:00, which finds a different status and opens the screen. If the first request arrives while the driver is already off duty, the screen opens within that same call under both versions, and no check is queued.

Disposal needs care, because a postponed check holds a reference to the manager and would otherwise call into it after `sollariaFirmwareUpdater.onDestroy()`. Calling `removeCallbacks` in `dispose` is not sufficient alone: a check already running on the worker thread could read `Driving` and queue its successor just after the removal. I therefore set a flag and remove the callback under one lock, and queue new checks only under the same lock while the flag is unset. This happens before the updater is destroyed. A check that has already passed the duty status test when `dispose` begins may still open the screen, which is equally possible today for a direct request.

The constructor keeps its parameters, so `VbusManagerFactory` can go on creating the manager as it does now, and the public `sollariaFirmwareUpdater` property is untouched. The comment at the top of the file says the screen opens unless the status is Driving and describes what dispose does, so it has to mention the waiting request and its cancellation.

Two things outside this class still have to be checked. The session is now read later than the original request, so `rHosAlg` must remain usable if the driver logs out while a request is waiting. The base manager also shares the worker handler, and if it clears all callbacks at some point other than disposal, a waiting request would vanish with them.

Tests should control the handler's clock. One should request an update in `Driving`, advance thirty seconds with the status unchanged and expect no activity, then change the status, advance again and expect exactly one. Another should send several requests during the same drive and still expect one activity. A third should dispose the manager while a request waits, change the status, and expect nothing to start. The immediate path deserves a case too: outside `Driving`, the activity starts within the call and no check remains queued.

@@ -2,8 +2,9 @@
  * Manages a vehicle bus reached over Bluetooth Low Energy. It obtains each data reader from the
  * factory for the chosen Bluetooth device. The manager owns a firmware updater created together
  * with it. When the base manager asks for a firmware update, the manager opens a progress screen
- * unless the current duty status is Driving. On dispose, the updater is destroyed before the base
- * teardown runs.
+ * unless the current duty status is Driving. In that case the request waits, and the duty status
+ * is checked again at a fixed interval until the driver is no longer driving. On dispose, a waiting
+ * request is dropped and the updater is destroyed before the base teardown runs.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -28,6 +29,9 @@
 import com.solnonia.vtlib.vbus.firmware_updater.SollariaFirmwareUpdater
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Time between two duty status checks while a firmware update waits for the end of a drive. */
+private const val POSTPONED_UPDATE_CHECK_INTERVAL_MS = 30_000L
 
 class SollaRiaBleManager(
     selectedVehicle: VbusVehicle,
@@ -54,6 +58,20 @@
     val sollariaFirmwareUpdater =
         SollariaFirmwareUpdater(appContext, this, applicationScope, dispatcherProvider)
 
+    /** Runs the duty status checks of a postponed firmware update. */
+    private val postponedUpdateHandler: Handler = workerHandler
+
+    /**
+     * Repeats the original request. It either opens the progress screen or, if the driver is still
+     * driving, postpones the update again.
+     */
+    private val postponedUpdateCheck = Runnable { onStartFirmwareUpdater() }
+
+    private val postponedUpdateLock = Any()
+
+    /** Set on dispose, after which no further check is queued. Guarded by postponedUpdateLock. */
+    private var postponedUpdatesClosed = false
+
     override fun createDataReader(btDevice: BluetoothDevice): IVbusDataReader {
         // The factory decides the concrete BLE reader type; this override only supplies the
         // device.
@@ -61,6 +79,9 @@
     }
 
     override fun onStartFirmwareUpdater() {
+        // This call does the work of a check that is still queued, so that check is not needed.
+        postponedUpdateHandler.removeCallbacks(postponedUpdateCheck)
+
         // Firmware updates are not started while the driver is driving
         if (userSession.rHosAlg.currentDutyStatusEvent.eventType != Driving) {
             // The context comes from the updater, not from an Activity.
@@ -70,10 +91,28 @@
             // not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        } else {
+            postponeFirmwareUpdate()
+        }
+    }
+
+    /** Queues another duty status check, unless the manager has been disposed. */
+    private fun postponeFirmwareUpdate() {
+        synchronized(postponedUpdateLock) {
+            if (!postponedUpdatesClosed) {
+                postponedUpdateHandler.postDelayed(
+                    postponedUpdateCheck, POSTPONED_UPDATE_CHECK_INTERVAL_MS
+                )
+            }
         }
     }
 
     public override fun dispose() {
+        // A check that is running right now must not queue another one after the removal.
+        synchronized(postponedUpdateLock) {
+            postponedUpdatesClosed = true
+            postponedUpdateHandler.removeCallbacks(postponedUpdateCheck)
+        }
         // The updater is shut down before the base manager disposes its own state.
         sollariaFirmwareUpdater.onDestroy()
         super.dispose()
